The table of attached projects in the SDK dialog has one fixed order, by project name. In a large workspace there is no way to bring together the projects that use the SDK in the same configurations. A click on either column header should sort the rows by that column, a second click should reverse the order, and the header should show which order is active. The order should survive a switch to another SDK, and the dialog should still open sorted by project name. Projects whose names differ only in case currently collapse into one row; each must get its own.

The dialog answers one question: where is this SDK attached? Today update clears a plain SWT Table, walks the projects through a TreeSet ordered by NAME_SORTER, and creates a TableItem with the project name in column 0 and the joined configuration names in column 1. The order of the rows is therefore the order of the walk, and nothing in the column setup reacts to a click on a header.

That is enough for a handful of projects. With many, the second column becomes the interesting one: I want to see at a glance which projects use the SDK only in Debug and which use it in Debug and Release. Since rows come out by project name only, equal configuration lists are scattered over the table and have to be collected by eye.

The walk has a second effect. A TreeSet uses its comparator for identity as well as for order, and NAME_SORTER compares with compareToIgnoreCase. For projects "demo" and "Demo" the comparator returns 0, so the set keeps whichever is added first and the other never reaches the loop. If both have the SDK attached, the table shows one row and silently hides the other. For a dialog whose whole purpose is to list attachments, that is a wrong answer, and it comes from the same place as the fixed order.

So the cause of both is that one collection does two jobs: it decides which projects exist and how they are displayed. I want to separate them. Gathering should only collect rows, and sorting should belong to the table, where it can change without asking the build system again.

The file already uses JFace viewers for the combo, so the natural step is to put a TableViewer around the table instead of filling items by hand. Each row becomes a small object holding the project name and the configuration text, each column gets a label provider, and a ViewerComparator decides the order. The viewer creates its Table with the style bits passed to it, so SWT.SINGLE and SWT.BORDER carry over, and the layout, header and line settings keep working on the table taken from the viewer.

The alternative is to keep the raw Table, remember the rows in a list, sort that list on each click and recreate every TableItem. It works, but I would have to carry the selected row over by hand, because recreated items lose it. A viewer refresh keeps the selection for elements that are still present, and a header click leaves the row objects untouched, so a selected project stays selected while it moves. Running update again from a header click would be worse still: it would repeat every attachment lookup merely to reorder text that is already known.

For the column itself I pass one function from row to text. The label provider shows that text and the comparator sorts by it, so what the user sees and what decides the order cannot drift apart. The column order still matters in one place: the initial sort refers to column 0, which is the project column because it is added first.

The click rule is small. If the clicked column is already the sort column and its direction is SWT.UP, the order becomes descending; in every other case it becomes ascending. A first click on the configuration column therefore sorts ascending, a second reverses it, a third turns it back. Because the dialog opens with the project column already marked ascending, the very first click on that header reverses the names, which is what the arrow suggests. The sort column and direction live on the Table, which also draws the indicator, so I need no extra field that could disagree with it.

Take three projects: "alpha" attached in Release, "Beta" in Debug, and "gamma" in both Debug and Release. The present code gives alpha, Beta, gamma, and that is the only order available. With the new code the dialog opens with the same three rows in the same order. One click on the configuration header gives Beta with "Debug", gamma with "Debug | Release", then alpha with "Release", since the shorter text sorts before a longer one that begins with it. A second click gives alpha, gamma, Beta.

Ties need a decision, because many projects will share the same configuration text. I fall back to the project name ignoring case, and then to a case-sensitive comparison. The fallback always runs ascending, even when the column is reversed, so inside a block of equal texts the names read in the usual direction. Only the result for the sorted column is negated, and it is a difference of characters or lengths, so negating it is safe.

The last fallback also settles the case problem. For "demo" and "Demo" the case-insensitive comparison is 0 and the case-sensitive one is negative for "Demo" against "demo", so both rows appear with "Demo" first. The projects themselves go into a HashSet, which tells them apart by their own equality and no longer by a lower-cased name. I keep a set rather than iterating directly so that a project handed over twice still gives one row, as it does now. NAME_SORTER then has no use left and goes away together with its imports.

When no SDK is chosen, update today clears the table and returns. It has to keep doing that, so in that case the viewer receives an empty list. In the normal case the loop adds row objects instead of items, and the viewer gets the whole list at the end. Projects without managed build info are still skipped, and projects with nothing attached still get no row. The comparator belongs to the viewer and not to its input, so choosing another SDK fills in new rows under the order the user last picked.

For the rest of the program nothing moves. The management widget and the global property page both construct the dialog with a shell and an SDK and call open, and the constructor keeps that form. The visible differences are the sort arrow, the clickable headers and the extra row for names that differ only in case. I add no text, so no message keys are needed. The file comment that speaks of walking projects in name order has to follow, as do the comments on the column setup and on update.

A test should pin down the comparator's behaviour first: ascending and descending by configuration text, ties in ascending name order in both directions, and "Demo" and "demo" both present. At the dialog level, it is worth checking that it opens with the project column marked SWT.UP, that a header click moves the selected row without deselecting it, that the chosen order holds after another SDK is selected, and that a null SDK leaves the table empty. Such a check probably needs a display and a workspace with managed build projects, so some of it may have to stay manual.

@@ -3,8 +3,9 @@
  * a sorted list of SDKs, leaving out internal ones and project-local ones whose project is not
  * accessible. createDialogArea builds a read-only combo over that list and a two-column table
  * below it. Choosing an SDK in the combo sets selectedSdk, updates the header message and rebuilds
- * the table through update(). update walks the projects in name order and lists each project's
- * configurations attached to that SDK. Only an OK button is shown.
+ * the table through update(). update lists each project that has configurations attached to that
+ * SDK. The rows start in project name order; a click on a column header sorts them by that column
+ * and a further click reverses the order. Only an OK button is shown.
  */
 package com.elnerix.s32ds.cross.sdk.ui.internal;
 
@@ -14,10 +15,11 @@
 import com.elnerix.s32ds.cross.sdk.internal.ProjectLocalSDK;
 import com.elnerix.s32ds.cross.sdk.internal.SDKAttach;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -27,6 +29,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -34,9 +38,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,7 +56,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 public class SDKShowDialog extends TitleAreaDialog
@@ -65,7 +73,7 @@
   private List<ISDK>             sdkList;
   private ISDK                   selectedSdk;
   private ComboViewer            comboViewer;
-  private Table                  table;
+  private TableViewer            tableViewer;
   private Shell                  shell;
 
   /**
@@ -223,12 +231,43 @@
         .collect(Collectors.toList());
   }
   /**
-   * Appends a left-aligned column; the order of calls fixes the indexes 0 and 1 that update writes
-   * to.
-   */
-  private void setColumn(String title, int width)
-  {
-    TableColumn tc = new TableColumn(table, SWT.LEFT | SWT.SINGLE);
+   * Sorts the rows by the given text of each row and marks the column header with the matching
+   * arrow. Setting a new comparator refreshes the viewer, which keeps the selected row.
+   */
+  private void sortBy(TableColumn column, Function<AttachedProject, String> text, boolean descending)
+  {
+    Table table = tableViewer.getTable();
+    table.setSortColumn(column);
+    table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+    tableViewer.setComparator(new RowComparator(text, descending));
+  }
+  /**
+   * Appends a left-aligned column whose cells show what text returns for a row. A click on the
+   * header sorts the rows by the same text: ascending at first, descending when the rows are
+   * already in ascending order of this column.
+   */
+  private void setColumn(String title, int width, Function<AttachedProject, String> text)
+  {
+    TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.LEFT | SWT.SINGLE);
+    viewerColumn.setLabelProvider(new ColumnLabelProvider()
+    {
+      @Override
+      public String getText(Object element)
+      {
+        return text.apply((AttachedProject) element);
+      }
+    });
+    TableColumn tc = viewerColumn.getColumn();
+    tc.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        Table table = tableViewer.getTable();
+        boolean isAscending = table.getSortColumn() == tc && table.getSortDirection() == SWT.UP;
+        sortBy(tc, text, isAscending);
+      }
+    });
     tc.setText(title);
     tc.setWidth(width); 
   }
@@ -238,30 +277,36 @@
    */
   private void setupTable(Composite body)
   {
-    table = new Table(body, SWT.SINGLE | SWT.BORDER);
+    tableViewer = new TableViewer(body, SWT.SINGLE | SWT.BORDER);
+    tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+    Table table = tableViewer.getTable();
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(2, 1).hint(SWT.DEFAULT, DEFAULT_TABLE_HEIGHT).minSize(SWT.DEFAULT, DEFAULT_TABLE_HEIGHT)
         .grab(true, true).applyTo(table);
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
     
-    setColumn(Messages.SDKShowDialog_project, NAME_WIDTH);
-    setColumn(Messages.SDKShowDialog_config, CFGS_WIDTH);
+    setColumn(Messages.SDKShowDialog_project, NAME_WIDTH, AttachedProject::getProjectName);
+    setColumn(Messages.SDKShowDialog_config, CFGS_WIDTH, AttachedProject::getConfigNames);
+    // The dialog opens sorted by the project column, which is added first.
+    sortBy(table.getColumn(0), AttachedProject::getProjectName, false);
     
     update();
   }
   /**
-   * Rebuilds all rows. The TreeSet orders projects case-insensitively by name, so two projects
-   * whose names differ only in case count as one and only the first added is kept. Projects
-   * without managed build info are skipped, and projects with no attached configuration get no
-   * row. For example, attached configurations Debug and Release give "Debug | Release".
+   * Rebuilds all rows. The projects are gathered in no particular order, because the comparator of
+   * the viewer sorts the rows; the order chosen by the user therefore stays when the SDK changes.
+   * Projects without managed build info are skipped, and projects with no attached configuration
+   * get no row. For example, attached configurations Debug and Release give "Debug | Release".
    */
   private void update()
   {
-    table.removeAll();
+    List<AttachedProject> rows = new ArrayList<AttachedProject>();
     if (selectedSdk == null)
+    {
+      tableViewer.setInput(rows);
       return;
-    Set<IProject> projects = new TreeSet<IProject>(NAME_SORTER);
-    projects.addAll(SDKUtils.listProjects());
+    }
+    Set<IProject> projects = new HashSet<IProject>(SDKUtils.listProjects());
     
     for (IProject p : projects)
     {
@@ -286,28 +331,63 @@
         sb.setLength(sb.length() - CONFIGS_DELIMITER.length());
       if (isProjectAttachedToSdk)
       {
-        TableItem ti = new TableItem(table, SWT.NONE);
-        ti.setText(0, name);
-        ti.setText(1, sb.toString());
-      }
-    }
-  }
-  /**
-   * Sorts nulls first, then by name ignoring case. As a static field it is set when the class
-   * loads, before any update runs, even though it is declared last.
-   */
-  private static final Comparator<IProject> NAME_SORTER = new Comparator<IProject>()
-  {
+        rows.add(new AttachedProject(name, sb.toString()));
+      }
+    }
+    tableViewer.setInput(rows);
+  }
+  /**
+   * One table row: a project and the joined names of its configurations attached to the SDK.
+   */
+  private static class AttachedProject
+  {
+    private final String projectName;
+    private final String configNames;
+
+    AttachedProject(String projectName, String configNames)
+    {
+      this.projectName = projectName;
+      this.configNames = configNames;
+    }
+
+    String getProjectName()
+    {
+      return projectName;
+    }
+
+    String getConfigNames()
+    {
+      return configNames;
+    }
+  }
+  /**
+   * Orders rows by the text of one column ignoring case. Rows with equal text follow in ascending
+   * project name order, whatever the direction of the column. Names that differ only in case are
+   * ordered by a case-sensitive comparison, so "Demo" comes before "demo".
+   */
+  private static class RowComparator extends ViewerComparator
+  {
+    private final Function<AttachedProject, String> text;
+    private final boolean descending;
+
+    RowComparator(Function<AttachedProject, String> text, boolean descending)
+    {
+      this.text = text;
+      this.descending = descending;
+    }
+
     @Override
-    public int compare(IProject o1, IProject o2)
-    {
-      if (o1 == null && o2 == null)
-        return 0;
-      else if (o1 == null)
-        return -1;
-      else if (o2 == null)
-        return 1;
-      return o1.getName().compareToIgnoreCase(o2.getName());
-    }
-  };
+    public int compare(Viewer viewer, Object e1, Object e2)
+    {
+      AttachedProject row1 = (AttachedProject) e1;
+      AttachedProject row2 = (AttachedProject) e2;
+      int result = text.apply(row1).compareToIgnoreCase(text.apply(row2));
+      if (result != 0)
+        return descending ? -result : result;
+      result = row1.getProjectName().compareToIgnoreCase(row2.getProjectName());
+      if (result != 0)
+        return result;
+      return row1.getProjectName().compareTo(row2.getProjectName());
+    }
+  }
 }
